When a set of feature flags is merged into another with union, nothing says what the merge achieved. The receiver is overwritten in place and nothing is returned, so a caller cannot tell a flag the promotion has just unlocked from one the user already had. Telling a user what a promotion brought means comparing getters one by one, each of which may be null. Callers should be able to find out, before merging, exactly which flags another set would newly switch on, and whether there are any. Merging itself must behave as it does today.

The union method is void and works in place. For each flag it checks whether the argument holds a non-null true, and if so writes true into the receiver. The ghostrun block shows the pattern: when toUnite.ghostrun is true, ghostrun becomes true, whatever it was before. That is correct for accumulating grants, but the earlier value is gone by the time the method returns, and the caller learns nothing about the transition.

The cause is that the block never looks at the receiver's own value. A flag that goes from null to true and one that was true all along pass through the same assignment. From outside, the only way to separate them is to read every getter on both objects before merging and compare them, treating null and false alike on the receiving side. That is a lot of repeated code for a question this class is best placed to answer, since it knows the full set of flags.

What I want is a query that takes the same argument as union and gives back the flags that union would turn on and that are not on yet. The natural carrier is another AppFeatureSettings. PromotionHelper already reads flags such as getGeoTagging and getHeartRate from an instance of this type into Boolean variables, so a result of the same type can be read through the same getters without any new vocabulary.

In the result a flag is either true or null, never false. The union documentation already separates null from false, and a false in the result would suggest that the other set withdraws something, which a merge never does. Null reads as nothing new here, and it matches what a fresh instance holds for a flag no source has granted. I call the method newlyGrantedBy so that a call reads as a sentence about the receiver.

I considered having union return the newly granted set instead. It would save a call, but every one of its blocks would need a second condition and a second assignment, and the method would then change its receiver and also build a report. It would also force a caller who only wants a preview to merge first. Keeping the question separate leaves the union statements untouched, which matters because merging has to go on exactly as it does now.

A list of flag names was another candidate. It would be easy to print, but it raises the question of which names to use, because the header says some fields are mapped to JSON keys with a pack_ prefix while the rest keep their Java names. Handing out strings would tie callers to one of the two spellings. An object with getters avoids that choice and stays checked by the compiler.

The rule for one flag sits in a small private helper, grantIfNew, which takes the current value and the offered one. It gives true only when the offered value is true and the current one is not. I compare with Boolean.TRUE.equals on both sides, because either value may be null and unboxing a null Boolean throws. The conditional expression has Boolean.TRUE on one branch and null on the other, so its type stays Boolean and nothing is unboxed there either.

Take the example the union documentation uses. With music false on the receiver and true on the argument, union today leaves music true and says no more. Under the new method the result holds true for music, since the offered value is true and the current one is not. With pro null on the receiver and false on the argument, union keeps null, and the result also holds null for pro, because false is not an offer.

The case that motivates the work is ghostrun already true on both sides. The present block assigns true over true, and the caller cannot see that nothing happened. The new method gives null for ghostrun there. If orbitleaderboard is null on the receiver and true on the argument in the same call, the result holds true for orbitleaderboard alone, which is exactly the one thing the merge would bring.

A caller will often want to know first whether there is anything to announce, so I also add hasGrantedFlag, which says whether at least one flag of an instance is true. Without it, each caller would have to walk all the getters again just to detect an empty result. It puts the flags into a list with Arrays.asList and asks whether the list contains Boolean.TRUE. That list accepts null elements, and its lookup compares by equality, so null and false both count as not granted. This is what brings in the java.util.Arrays import.

Order of calls matters and deserves a sentence in the documentation. Asked after the merge with the same argument, the new method finds every offered flag already on and reports nothing. So the question has to come before union, and the union comment now points there. Neither the receiver nor the argument is modified by asking, so a caller can ask, decide and then merge, or not merge at all.

A null argument fails with a NullPointerException, as the union documentation states for its own parameter. I keep the two alike on purpose: treating null as an empty offer in one and as an error in the other would let a caller preview successfully and then fail on the merge. Passing the receiver itself is harmless and gives an empty result, because no flag can be true and not true at once.

The upkeep cost is that a new field now has to be named in two more places. The comment above the ghostrun block already warns that a field is not merged without its own block and that toString prints only what it names. Leaving that warning as it stands would make it incomplete, so it has to mention both new methods. Reflection over the fields would remove the burden, but it would be the odd one out in a class that spells each flag out, and a poor trade for a handful of assignments.

A test should pin down the combinations for a flag: null, false and true on the receiver against the same three on the argument, with true expected only where the argument is true and the receiver is not. It should do so for every flag, because a mistyped pair among so many similar assignments is the likeliest mistake. It should also check that both inputs keep their values, that hasGrantedFlag is false for a fresh instance and for one holding only false, and that asking again after union gives an empty result.

@@ -4,9 +4,12 @@
  * one by switching on every flag that is true there. It never switches a flag off, so repeated
  * calls accumulate the flags granted by any source. Four fields are mapped through Gson
  * SerializedName to JSON keys with a pack_ prefix, while the rest keep their Java names. toString
- * lists every flag.
+ * lists every flag. newlyGrantedBy answers, without changing anything, which flags a union would
+ * switch on that are not on yet, and hasGrantedFlag tells whether any flag is true at all.
  */
 package at.dradatro.server.comm.resources.data.promotion;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -338,12 +341,31 @@
 	}
 
 	/**
+	 * Returns true if at least one flag of this instance is true; null and false both count as
+	 * not granted. On a result of newlyGrantedBy it tells whether there is anything new.
+	 */
+	public boolean hasGrantedFlag() {
+		// Arrays.asList permits null elements and contains compares with equals, so no flag is
+		// unboxed here.
+		return Arrays.asList(voiceFeedback, competitions, music, noAds,
+				geoTagging, heartRate, livetracking, coaching, pro, splittable,
+				offlinemaps, cadencespeedsensor, additionalsessionparameters,
+				workouts, advancedfeatures, autopause, earthview,
+				unlimitedsessions, coloredtraces, routes, gradient,
+				dehydration, advancedstatistics, historyfilter, pebble,
+				smartwatch, orbitleaderboard, packVoicefeedback,
+				packMultimedia, packStatisticsSensors, packOfflinemaps,
+				ghostrun).contains(Boolean.TRUE);
+	}
+
+	/**
 	 * Merges toUnite into this instance as a logical OR on each flag, reading the other instance's
 	 * fields directly and leaving toUnite unchanged. A flag becomes true when toUnite holds true;
 	 * a false or null there leaves this flag as it was. Example: this.music = false with
 	 * toUnite.music = true gives true; this.pro = null with toUnite.pro = false keeps null. So
 	 * a.union(b) and b.union(a) agree on which flags are true but can differ on null versus false.
-	 * Passing null throws NullPointerException.
+	 * Passing null throws NullPointerException. The merge does not report which flags it switched
+	 * on; call newlyGrantedBy with the same argument beforehand to find out.
 	 */
 	public void union(AppFeatureSettings toUnite) {
 		// The null check must come first: && short-circuits, which stops the unboxing of a null
@@ -446,13 +468,73 @@
 			smartwatch = true;
 		}
 		// A new field added to the class is not merged unless it gets its own block here, and
-		// toString likewise prints only the fields it names.
+		// newlyGrantedBy, hasGrantedFlag and toString likewise cover only the fields they name.
 		if (toUnite.ghostrun != null && toUnite.ghostrun) {
 			ghostrun = true;
 		}
 		if (toUnite.orbitleaderboard != null && toUnite.orbitleaderboard) {
 			orbitleaderboard = true;
 		}
+	}
+
+	/**
+	 * Returns a new instance holding true for each flag that is true in toUnite but not true here,
+	 * and null for every other flag, never false. These are exactly the flags that union(toUnite)
+	 * would switch on, so ask before merging; afterwards the result has no granted flag. Neither
+	 * instance is changed. Passing null throws NullPointerException.
+	 */
+	public AppFeatureSettings newlyGrantedBy(AppFeatureSettings toUnite) {
+		AppFeatureSettings result = new AppFeatureSettings();
+		result.voiceFeedback = grantIfNew(voiceFeedback, toUnite.voiceFeedback);
+		result.competitions = grantIfNew(competitions, toUnite.competitions);
+		result.music = grantIfNew(music, toUnite.music);
+		result.noAds = grantIfNew(noAds, toUnite.noAds);
+		result.geoTagging = grantIfNew(geoTagging, toUnite.geoTagging);
+		result.heartRate = grantIfNew(heartRate, toUnite.heartRate);
+		result.livetracking = grantIfNew(livetracking, toUnite.livetracking);
+		result.coaching = grantIfNew(coaching, toUnite.coaching);
+		result.pro = grantIfNew(pro, toUnite.pro);
+		result.splittable = grantIfNew(splittable, toUnite.splittable);
+		result.offlinemaps = grantIfNew(offlinemaps, toUnite.offlinemaps);
+		result.cadencespeedsensor = grantIfNew(cadencespeedsensor,
+				toUnite.cadencespeedsensor);
+		result.additionalsessionparameters = grantIfNew(
+				additionalsessionparameters, toUnite.additionalsessionparameters);
+		result.workouts = grantIfNew(workouts, toUnite.workouts);
+		result.packVoicefeedback = grantIfNew(packVoicefeedback,
+				toUnite.packVoicefeedback);
+		result.packMultimedia = grantIfNew(packMultimedia,
+				toUnite.packMultimedia);
+		result.packStatisticsSensors = grantIfNew(packStatisticsSensors,
+				toUnite.packStatisticsSensors);
+		result.packOfflinemaps = grantIfNew(packOfflinemaps,
+				toUnite.packOfflinemaps);
+		result.autopause = grantIfNew(autopause, toUnite.autopause);
+		result.earthview = grantIfNew(earthview, toUnite.earthview);
+		result.advancedfeatures = grantIfNew(advancedfeatures,
+				toUnite.advancedfeatures);
+		result.unlimitedsessions = grantIfNew(unlimitedsessions,
+				toUnite.unlimitedsessions);
+		result.coloredtraces = grantIfNew(coloredtraces, toUnite.coloredtraces);
+		result.routes = grantIfNew(routes, toUnite.routes);
+		result.gradient = grantIfNew(gradient, toUnite.gradient);
+		result.dehydration = grantIfNew(dehydration, toUnite.dehydration);
+		result.advancedstatistics = grantIfNew(advancedstatistics,
+				toUnite.advancedstatistics);
+		result.historyfilter = grantIfNew(historyfilter, toUnite.historyfilter);
+		result.pebble = grantIfNew(pebble, toUnite.pebble);
+		result.smartwatch = grantIfNew(smartwatch, toUnite.smartwatch);
+		result.ghostrun = grantIfNew(ghostrun, toUnite.ghostrun);
+		result.orbitleaderboard = grantIfNew(orbitleaderboard,
+				toUnite.orbitleaderboard);
+		return result;
+	}
+
+	/** Returns true if offered is true and current is not, otherwise null; both may be null. */
+	private static Boolean grantIfNew(Boolean current, Boolean offered) {
+		boolean isNew = Boolean.TRUE.equals(offered)
+				&& !Boolean.TRUE.equals(current);
+		return isNew ? Boolean.TRUE : null;
 	}
 
 	/**
